When an incoming SMS command is rejected, the exception that signals it carries only an error message. The command text that the sender actually typed is lost, so anything handling the failure, such as the reply sent back to the phone, cannot quote the offending command or log it separately from the message. We want the exception to optionally carry the rejected command text, set whichever way it is constructed, and readable by handlers. Existing ways of throwing it, and the messages they produce, must stay exactly as they are.

Today this class is a thin runtime exception. It forwards every combination of message, severity, code, class name, method name and cause to `DSERuntimeException` and adds nothing of its own. In the program it is thrown by the request handler with just a message string, and the presentation handler recognises it by checking whether an exception's cause is an `SMSCommandInvalidException`. So the type itself says "the command was invalid", but which command was invalid only survives if someone happened to write it into the message.

That is the gap. A reply to the sender such as "command X not recognised", or a log line that records the raw command apart from a human-readable reason, needs the command as data, not buried in prose. Parsing it back out of `getMessage()` would be fragile, and the message may well come from a code or resource lookup in the severity/code constructors, so its shape is not under the thrower's control.

My plan is a single optional field, `invalidCommand`, that is null unless a thrower sets it. I read it through `getInvalidCommand()`, and `hasInvalidCommand()` answers whether a non-empty command was recorded. Handlers then need not repeat the null-and-empty test. Nothing about the message, severity, code or cause changes. The superclass constructors are called exactly as before.

The obvious alternative is another constructor, say one taking a message and a command. I am avoiding that on purpose. The class already has overloads of one, three and four strings, and the comment on the four-string form warns that swapping arguments gives no compile error. A two-string constructor would add one more all-strings signature where message and command could be swapped silently. It would also cover only that one shape. A thrower using severity and code, or the class/method/code form, would need its own copy, which multiplies overloads for one optional datum.

So the command goes in through a fluent method, `withInvalidCommand(String)`, which stores the value and returns `this`. It chains onto any existing constructor, for example `new SMSCommandInvalidException(sev, code, msg).withInvalidCommand(cmd)`. For the two commonest cases, a plain message and a message with a cause, I add static factories named `forCommand`. They put the command first, and the name makes the call site read unambiguously. A static method with a distinct name cannot collide with the constructor overloads. The existing call `new SMSCommandInvalidException(exceptionMsg)` still compiles and behaves identically.

Mutability is acceptable here. The setter is meant to be called once, before the exception is thrown. An exception is not shared state in any meaningful way, and `Throwable` already has comparable one-shot mutators such as `initCause`. I do not guard against a second call; the last value wins, which is the least surprising behaviour for a fluent setter.

Serialization needs a moment's thought because of the fixed `serialVersionUID`. Adding a non-transient `String` field is a compatible change under Java serialization. An instance written before this field existed deserializes with `invalidCommand` set to null, and `hasInvalidCommand()` then reports false, which is the truth. The UID stays untouched, as its comment demands. I note this on the field so nobody later changes the UID thinking the new field requires it.

For edge cases, a null command is allowed and means "not known", so `forCommand(null, msg)` is just a roundabout way of writing the message constructor. An empty string is stored as given, but `hasInvalidCommand()` reports false, because an empty SMS body is not a command worth quoting. I do not trim or upper-case the value. The point is to keep what the sender typed, and any normalisation belongs to the parser. The field also plays no part in `getMessage()`, so existing log output and reply texts are unchanged unless a handler chooses to use the command.

As an example, take a sender who types "BAL 12x4" and a request handler that rejects it with the message "Unknown command". Today `new SMSCommandInvalidException("Unknown command")` yields an exception whose message is "Unknown command", and the command text is gone. With `SMSCommandInvalidException.forCommand("BAL 12x4", "Unknown command")`, the message is still "Unknown command", `getInvalidCommand()` returns "BAL 12x4", and `hasInvalidCommand()` is true. The old constructor call gives the same message as before, `getInvalidCommand()` returns null, and `hasInvalidCommand()` is false. With `forCommand("", "Empty message", cause)`, the cause and message pass through as the two-argument constructor would pass them, `getInvalidCommand()` returns the empty string, and `hasInvalidCommand()` is false.

The class comment should also say that the exception can carry the rejected command, so readers find the feature. A test should pin down several things. Each factory preserves the message and cause exactly as the matching constructor does. `withInvalidCommand` returns the same instance and works after any constructor, including the four-string and severity/code forms. `hasInvalidCommand()` is false for null and empty and true otherwise. A serialization round trip keeps the command. Updating the request handler to record the command, and the presentation handler to read it, is a later step.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the custom exception.
+ * <p>
+ * Besides the usual message, severity, code and cause, the exception can
+ * optionally carry the command text that was rejected, so that handlers can
+ * quote it back to the sender or log it separately from the message.
  */
 public class SMSCommandInvalidException extends DSERuntimeException
 {
@@ -18,6 +22,12 @@
      * current one.
      */
     private static final long serialVersionUID = 2505887601686861661L;
+
+    /**
+     * The command text that was rejected, or null when it was not recorded.
+     * Instances serialized before this field existed read back with null here.
+     */
+    private String invalidCommand;
     
     /**
      * Default Constructor
@@ -35,6 +45,18 @@
     public SMSCommandInvalidException(String message)
     {
         super(message);
+    }
+
+    /**
+     * Creates an exception for a command that could not be recognised or parsed,
+     * recording the command text so that a reply can quote it back to the sender.
+     * @param command - The command text as received, may be null if unknown
+     * @param message - The error message
+     * @return the new exception
+     */
+    public static SMSCommandInvalidException forCommand(String command, String message)
+    {
+        return new SMSCommandInvalidException(message).withInvalidCommand(command);
     }
 
     /**
@@ -72,6 +94,19 @@
 	public SMSCommandInvalidException(String message, Throwable error) {
 		super(message, error);
 	}
+
+	/**
+	 * Creates an exception for a command that could not be recognised or parsed,
+	 * wrapping a child/root cause and recording the command text.
+	 * @param command - The command text as received, may be null if unknown
+	 * @param message - The error message
+	 * @param error - The base child/root cause
+	 * @return the new exception
+	 */
+	public static SMSCommandInvalidException forCommand(String command, String message,
+			Throwable error) {
+		return new SMSCommandInvalidException(message, error).withInvalidCommand(command);
+	}
 	
 	/**
 	 * The four-string form takes severity, class name, method name and code in that order, with no
@@ -87,4 +122,29 @@
 		super(severity, throwingClassName, throwingMethodName, code, error);
 	}
 
+	/**
+	 * Records the command text that was rejected. Returns this exception so the
+	 * call can be chained onto any constructor before throwing.
+	 * @param command - The command text as received, may be null if unknown
+	 * @return this exception
+	 */
+	public SMSCommandInvalidException withInvalidCommand(String command) {
+		this.invalidCommand = command;
+		return this;
+	}
+
+	/**
+	 * @return the rejected command text, or null when it was not recorded
+	 */
+	public String getInvalidCommand() {
+		return invalidCommand;
+	}
+
+	/**
+	 * @return true when a non-empty rejected command text was recorded
+	 */
+	public boolean hasInvalidCommand() {
+		return invalidCommand != null && invalidCommand.length() > 0;
+	}
+
 }
